PagePool keeps a pooled-page counter beside its queue of pooled pages, and the code that keeps the two in step is written out twice. Both acquire() and close() poll the queue and decrement the counter inline. close() also frees native memory and lowers the allocated-page count inline, while allocation has its own method. The duplicated bookkeeping makes it easy for a later change to update one path and miss the other, which would break the figures reported by debugInfo() and nativeMemoryConsumptionBytes(). The counters should be maintained in one place per operation. Behaviour must stay exactly as it is.

PagePool tracks its pages with three pieces of state. pooledPages is a ConcurrentLinkedQueue of page addresses that are free for reuse. pooledPageCount counts the entries in that queue. allocatedPages counts every page obtained from the allocator, whether it is in use or pooled. nativeMemoryConsumptionBytes() multiplies allocatedPages by pageSize, and debugInfo() prints both counters. Both results are only correct while every queue operation moves pooledPageCount with it and every allocator call moves allocatedPages with it.

Today that pairing is spelled out at each call site. acquire() polls the queue and, if it gets an address, decrements pooledPageCount after the null check. close() repeats the same poll-and-decrement inside its for loop, then calls allocator.free and decrements allocatedPages by hand. Allocation already goes through a private allocate() that couples allocator.allocate with the increment. Freeing has no counterpart method, and polling has no helper. The weakness is structural: a second place that takes pages out of the pool, or frees them, would need to remember the counter update. The way acquire() is written, with an early return on null and a decrement after it, does not make that obligation obvious.

I want two small private helpers that mirror what already exists. The first, pollPooledPage(), polls the queue, decrements pooledPageCount only when a page was actually taken, and returns the boxed address or null. release() already plays the same role for putting pages in, so poll and offer each end up with exactly one place that touches the counter. The second, free(long), is the twin of allocate(). It hands the page back to the allocator and decrements allocatedPages. With these in place, acquire() reduces to taking a pooled page or falling back to allocate(), and close() reduces to a loop that polls and frees.

I considered dropping pooledPageCount altogether and reporting pooledPages.size() in debugInfo(). The code's structure hints at that, but ConcurrentLinkedQueue.size() walks the whole queue and is only a snapshot under concurrency. That is probably why the separate counter exists. So I keep the counter and write a short comment on the field explaining what it mirrors and why it is not derived from the queue. A future reader then won't "simplify" it away, and will know to route updates through the helpers.

I also thought about putting the fine-level log line into free() to match allocate(). That would add new log output, which this refactor should not do, so free() stays silent just as close() is today. allocate() itself is left untouched, including its log message.

Ordering is preserved. In close(), the decrement of pooledPageCount still happens before allocator.free, because pollPooledPage() performs it before returning the address. allocatedPages is still decremented after the memory is freed. In acquire(), a non-null poll still leads to exactly one decrement and no allocation. A null poll still leads to allocate(), which can throw NativeOutOfMemoryError just as before, with the counters unchanged. The constructor's release(allocate()) loop is unaffected.

Two examples with concrete values. Take a pool with pageSize 4096 where two pages are pooled and three are allocated. Today, acquire() polls one address, pooledPageCount goes 2 to 1, allocatedPages stays 3, and nativeMemoryConsumptionBytes() returns 12288. After the refactor the same call goes through pollPooledPage() and gives the same 1, 3 and 12288. Now close that pool with one page pooled. Today the loop frees that page and leaves pooledPageCount at 0 and allocatedPages at 2, so consumption reads 8192. After the refactor, pollPooledPage() and free() yield 0, 2 and 8192 again. On an empty pool, close() makes no allocator call in either version, because the first poll returns null.

Nothing outside the class changes. acquire() and release() keep their package-private signatures, which matters because Pager calls them directly. close(), nativeMemoryConsumptionBytes() and the constructor stay public with the same semantics, which matters because the tiered store service builds the pool with one initial page and later closes it. The debugInfo() text is untouched. Both new helpers are private, and the class javadoc still describes the behaviour accurately.

A test should pin the counter invariants rather than the structure. Build a pool with one initial page and acquire twice, so the second call allocates. Release both and check that debugInfo() reports allocatedPages=2 and pooledPages=2. Then close and check that nativeMemoryConsumptionBytes() is 0 and the allocator saw two frees. A second case should close a pool while one page is still acquired. That page must stay counted, leaving one page's worth of consumption, which confirms that free() only runs for pages that pollPooledPage() actually returned.

@@ -19,6 +19,10 @@
     private final int pageSize;
     private final Queue<Long> pooledPages = new ConcurrentLinkedQueue<>();
     private final AtomicInteger allocatedPages = new AtomicInteger();
+    /**
+     * Mirrors the size of {@link #pooledPages}, whose own {@code size()} is linear and only a snapshot.
+     * Kept in step by {@link #release(long)} and {@link #pollPooledPage()} only.
+     */
     private final AtomicInteger pooledPageCount = new AtomicInteger();
     private final ILogger logger = Logger.getLogger(PagePool.class);
 
@@ -40,17 +44,26 @@
      * @throws com.hazelcast.memory.NativeOutOfMemoryError if the allocator is out of memory
      */
     long acquire() {
-        Long address = pooledPages.poll();
-        if (address == null) {
-            return allocate();
-        }
-        pooledPageCount.decrementAndGet();
-        return address;
+        Long address = pollPooledPage();
+        return address != null ? address : allocate();
     }
 
     void release(long address) {
         pooledPageCount.incrementAndGet();
         pooledPages.offer(address);
+    }
+
+    /**
+     * Takes a page out of the pool, keeping the pooled page count in step with the queue.
+     *
+     * @return the address of a pooled page or {@code null} if the pool is empty
+     */
+    private Long pollPooledPage() {
+        Long address = pooledPages.poll();
+        if (address != null) {
+            pooledPageCount.decrementAndGet();
+        }
+        return address;
     }
 
     private long allocate() {
@@ -60,6 +73,14 @@
             logger.fine("Allocated page at " + prettyFormatPhysical(address) + ", allocated pages: " + allocatedPages.get());
         }
         return address;
+    }
+
+    /**
+     * Gives a page back to the allocator, the counterpart of {@link #allocate()}.
+     */
+    private void free(long address) {
+        allocator.free(address, pageSize);
+        allocatedPages.decrementAndGet();
     }
 
     /**
@@ -73,10 +94,8 @@
      * Frees the pooled pages. The pages in use are not tracked and stay allocated.
      */
     public void close() {
-        for (Long address = pooledPages.poll(); address != null; address = pooledPages.poll()) {
-            pooledPageCount.decrementAndGet();
-            allocator.free(address, pageSize);
-            allocatedPages.decrementAndGet();
+        for (Long address = pollPooledPage(); address != null; address = pollPooledPage()) {
+            free(address);
         }
     }
 
